The hot-goods carousel card shows the daily rent with only its whole part. The fraction is cut off, not rounded, so 199.9 appears as "¥199/天" and 0.5 appears as "¥0/天". Users see a lower price than they will pay. The price row is also plain text at one size, so the currency sign and unit carry as much weight as the amount.

The card should show the real daily price with up to two decimals and no trailing zeros, for example "¥199.9/天" and "¥200/天". The amount should stand out, with a smaller "¥" and a smaller grey "/天".

Right now bind writes the price row with a single expression. An empty string goes in when goods.price is null, and otherwise "¥" + goods.price.intValue() + "/天". The comment above that line and the Chinese class comment both say plainly that only the whole part is shown. The field is compared against null and has intValue called on it, so it is probably a boxed number such as Double, Float or BigDecimal. intValue truncates toward zero, so every fraction is dropped. For a rental price that is simply wrong, because what the card shows is less than what the user is charged. A daily rent like 0.5 even shows as "¥0/天", which reads as free.

The row itself comes from newText(15, "#3C3C3C") in build. Its whole content shares one size, one color and normal weight. The brand row above it is bold, so the price, which is the number the card exists to show, looks weaker than the brand name. I want the amount bold at the row's own size, with the "¥" and "/天" around it drawn smaller and the unit in the grey already used for the name row.

For the number I go through BigDecimal and do not use String.format or a DecimalFormat pattern. String.format("%.2f") always prints two decimals, so 200 would become "200.00". I want trailing zeros gone. DecimalFormat would pick up the device locale's decimal separator, and a Chinese price string should not suddenly show a comma. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that round-trips. So a Double 199.9 becomes exactly 199.9, not the long binary expansion. Then setScale(2, RoundingMode.HALF_UP) fixes the maximum number of decimals, stripTrailingZeros removes the padding, and toPlainString keeps 200 from turning into "2E+2".

Some concrete values help. A Double of 199.9 gives "¥199/天" today and "¥199.9/天" afterwards. A price of 1299.00 gives "¥1299/天" both before and after, because setScale yields 1299.00 and stripping leaves 1299. A value of 199.999 gives "¥199/天" today and rounds up to "¥200/天" with the new lines. If the field is a Float, 199.9f widens to 199.89999389648438, and that string goes into BigDecimal. Rounding to two places gives 199.90, and stripping gives "199.9". So the two-decimal cap also hides float noise, and I do not need to know the field's exact type.

If the value already is a BigDecimal, I use it directly and skip the round trip through double. Otherwise a large or precise BigDecimal would lose digits for no reason. The check is an instanceof on the Number parameter. That works whatever the field's declared type is, since formatPrice and formatAmount take a Number.

Zero needs its own branch. Stripping trailing zeros from a zero BigDecimal has, on older Java runtimes, returned "0.00" and not "0". So I check signum after setScale and return "0" directly. That branch also covers tiny values such as 0.004 and -0.001, which round to zero and should print as "0" and not keep a minus sign or padding.

NaN and infinity cannot go into BigDecimal.valueOf, which would throw. Today a NaN Double goes through intValue and shows as "¥0/天", and infinity shows as Integer.MAX_VALUE. I do not want the card to crash in a carousel over bad server data. So for a non-BigDecimal value that is not finite, I fall back to exactly the old whole-number text from intValue, which keeps those cases as they are now. A BigDecimal's doubleValue can overflow to infinity for huge values, but the BigDecimal path never needs the double. That is why the guard excludes it.

For the styling I build a SpannableStringBuilder and do not use three separate TextViews in a horizontal LinearLayout. The row is a single line with end ellipsis, set up by newText. Splitting it would lose that ellipsis behaviour and make the centering in build harder. One TextView with spans keeps setSingleLine, setEllipsize and CENTER_HORIZONTAL working as they do now, and TalkBack still reads it as one price.

For size I use RelativeSizeSpan and not AbsoluteSizeSpan. AbsoluteSizeSpan takes pixels or dp, and in dp mode it ignores the user's font scale. The row's 15 is applied with COMPLEX_UNIT_SP, so a relative span keeps every part scaling with the system font setting. The unit parts get 0.75 of the row size, about 11sp. The amount gets no size span and keeps the row's full size and its #3C3C3C color, which newText already sets. Only the bold StyleSpan is added to it. The "¥" keeps the row color at the smaller size, and "/天" gets the grey #999999.

To keep the sizes and colors in one place, I add constants for the row size, the row color, the unit color, the unit scale and the two-decimal limit. build then creates the price row from PRICE_SP and PRICE_COLOR, which give the same 15 and "#3C3C3C" as before, so the layout does not change. A small helper appends one part and applies only the spans it needs: a size span when the scale is not 1, a color span when a color is given, and bold when asked. The null check on goods.price stays in bind, so a missing price still leaves the row empty as now. The whole bind still returns early when goods is null.

Two comments become false and have to change. The comment in bind about the whole part gets an example of the new output. The class comment's "¥199/天，只显示整数部分" is rewritten to describe up to two decimals without trailing zeros and the smaller "¥" and "/天". The top file comment only speaks of the daily price, and the newText comment about single-line rows, so both stay true.

Callers notice only what the task asks for. The adapter still creates a HotGoodsCard and calls getView, and the view tree, ids, margins and image binding are the same. The price row now holds a Spanned and not a plain String. Anything that read getText().toString() would get "¥199.9/天" in place of "¥199/天", which is the point of the change. No stored format or server field changes, because goods.price is only read.

A test should pin down formatAmount through the card's price text for these cases: 199.9 as Double gives "¥199.9/天", 199.9f as Float also gives "¥199.9/天", 200.0 gives "¥200/天", 199.999 gives "¥200/天", 0.5 gives "¥0.5/天", 0.0 gives "¥0/天", a BigDecimal like 12.345 rounds half up to "¥12.35/天", NaN gives "¥0/天", and a null price gives an empty row. Checking that the span over the amount is bold and that "/天" carries the grey color span would cover the styling.

@@ -11,7 +11,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,12 +30,27 @@
 import com.rentator.zhende.R;
 import com.rentator.zhende.bean.LeaseGoods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 租赁吧顶部热门商品轮播（CardPagerAdapter）里的一张卡片：圆角 CardView（id card_ilbhi）里
- * 上面是商品主图，下面是品牌、商品名和日租金（"¥199/天"，只显示整数部分）。
+ * 上面是商品主图，下面是品牌、商品名和日租金（"¥199.9/天"，最多两位小数，去掉末尾的 0；
+ * 金额加粗，¥ 和 /天 用小一号的字，/天 为灰色）。
  * 外层留出边距，给页面变换时放大的卡片和加高的阴影留位置。
  */
 public class HotGoodsCard {
+
+    /**
+     * The price row is 15sp in #3C3C3C; "¥" and "/天" are drawn at UNIT_SCALE of that size, the
+     * unit in the same grey as the name row.
+     */
+    private static final int PRICE_SP = 15;
+    private static final String PRICE_COLOR = "#3C3C3C";
+    private static final String UNIT_COLOR = "#999999";
+    private static final float UNIT_SCALE = 0.75f;
+    /** The daily price keeps at most this many decimals. */
+    private static final int PRICE_SCALE = 2;
 
     private final Context context;
     private final LeaseGoods goods;
@@ -102,7 +122,7 @@
         nameParams.topMargin = dp(2);
         content.addView(nameText, nameParams);
 
-        priceText = newText(15, "#3C3C3C");
+        priceText = newText(PRICE_SP, PRICE_COLOR);
         LinearLayout.LayoutParams priceParams = textParams();
         priceParams.topMargin = dp(4);
         priceParams.bottomMargin = padding;
@@ -117,8 +137,9 @@
         }
         brandText.setText(goods.brand_name);
         nameText.setText(goods.name);
-        // Only the whole part of the daily price is shown: 199.9 shows as "¥199/天".
-        priceText.setText(goods.price == null ? "" : "¥" + goods.price.intValue() + "/天");
+        // The daily price keeps up to two decimals without trailing zeros: 199.9 shows as
+        // "¥199.9/天" and 200.00 as "¥200/天".
+        priceText.setText(goods.price == null ? "" : formatPrice(goods.price));
         // The default drawable is set first, so it shows while Glide loads. It also stays when the
         // image URL is empty or null, and Glide uses it as placeholder and on error.
         goodsImage.setImageResource(R.drawable.default_chart);
@@ -131,6 +152,58 @@
     }
 
     /**
+     * The price row as styled text: a smaller "¥", the amount in bold and a smaller grey "/天".
+     * The amount keeps the row's own sp size and color, so every part scales with the font setting.
+     */
+    private CharSequence formatPrice(Number price) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendStyled(text, "¥", UNIT_SCALE, null, false);
+        appendStyled(text, formatAmount(price), 1f, null, true);
+        appendStyled(text, "/天", UNIT_SCALE, UNIT_COLOR, false);
+        return text;
+    }
+
+    /**
+     * The amount with at most two decimals, rounded half up and without trailing zeros: 199.9 gives
+     * "199.9", 199.999 gives "200" and 0.5 gives "0.5". A NaN or infinite value keeps the old
+     * whole-number text.
+     */
+    private String formatAmount(Number price) {
+        double value = price.doubleValue();
+        if (!(price instanceof BigDecimal) && (Double.isNaN(value) || Double.isInfinite(value))) {
+            return String.valueOf(price.intValue());
+        }
+        BigDecimal amount = price instanceof BigDecimal ? (BigDecimal) price : BigDecimal.valueOf(value);
+        amount = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        // Checked before stripping because some runtimes leave a stripped zero as "0.00".
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Appends one part of the price row; a scale of 1 keeps the row's size and a null color keeps
+     * the row's color.
+     */
+    private void appendStyled(SpannableStringBuilder text, String part, float scale, String color,
+            boolean bold) {
+        int start = text.length();
+        text.append(part);
+        int end = text.length();
+        if (scale != 1f) {
+            text.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (color != null) {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (bold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Every text row is a single line cut with an ellipsis at the end, so long names never wrap
      * and squeeze the image.
      */
